The tests show that bare nether terrain repeats for a seed, but nothing shows the same for decorated chunks. The exact nethercoal ore count for chunk 5 only means something if decoration is repeatable. A test should check two things. Decorating chunk 5 in two separate worlds seeded 42 must give identical blocks. The decorated chunk must also differ from its bare terrain.

Today the decoration helper always works on the test's own fields. It generates the three by three chunks around (chunkX, 0) with this.generator, adds them to this.world, then decorates the centre chunk. The decoration test asserts that chunk 5 ends up with exactly 10 nethercoal ores. It also checks that water, brimsand and ash appear, and that each ash layer rests on a block that blocks motion. The terrain test pins down determinism for bare chunks: it builds a fresh generator for a new World(42L), generates chunk 17 first, and compares chunk 16 with assertArrayEquals. Nothing like that exists for the decoration stage. A per-chunk random that is seeded wrongly, or that carries state from something earlier, would go unnoticed unless it happened to move the ore count.

I want a test that decorates chunk 5 twice, once in this.world and once in a second world also seeded 42, and compares the two through blocks(). To do that, the helper has to run against any world and generator, not only the fields. I considered building a whole second test instance, but these are instance fields, and constructing the test class by hand is awkward. The simplest route is a static helper that takes a World, a ChunkGeneratorNether and the chunk x and does the existing loop. The present decorated(int chunkX) stays as a one-line delegate to it, so the decoration test calls it unchanged. Both doc comments say which world they work in.

The second assertion in the new test catches the opposite failure: decorate quietly doing nothing. With no decoration, both worlds would trivially agree. So I compare the decorated chunk with this.generator.generate(5, 0) and expect a difference. This relies on terrain reseeding per chunk, which the terrain test already pins down. Calling generate after decorate should therefore return the bare terrain for chunk 5. The ten nethercoal ores the existing test expects in that chunk should already make the arrays differ.

Some examples with values. Under the present lines, only one world is ever decorated. A generator whose decoration random depended on earlier calls could still yield 10 ores by chance and pass. Under the new lines, the chunk from this.world and the chunk from the fresh World(42L) are each read back as 16 * 16 * 256 = 65536 ids, indexed x * 4096 + z * 256 + y. The two arrays must match element for element. Comparing the same decorated chunk with the bare generate(5, 0) must find at least one differing id.

One edge to watch is that decorations may spill into neighbouring chunks. Comparing only the centre chunk, with identical undecorated neighbours in both worlds, keeps the comparison fair. No existing check is dropped or loosened, and the decoration test keeps using the same helper signature.

@@ -50,17 +50,22 @@
 		return blocks;
 	}
 
-	/** Generates the chunk and its neighbours, then decorates it, as the game does. */
+	/** Generates the chunk and its neighbours in this test's world, then decorates it, as the game does. */
 	private Chunk decorated(int chunkX) {
+		return decorated(this.world, this.generator, chunkX);
+	}
+
+	/** Generates the chunk and its neighbours in the given world, then decorates it, as the game does. */
+	private static Chunk decorated(World world, ChunkGeneratorNether generator, int chunkX) {
 		// Generates and adds the 3 by 3 chunks around (chunkX, 0) before decorating the centre
 		// one.
 		for (int x = chunkX - 1; x <= chunkX + 1; x++) {
 			for (int z = -1; z <= 1; z++) {
-				this.world.addChunk(this.generator.generate(x, z));
+				world.addChunk(generator.generate(x, z));
 			}
 		}
-		Chunk chunk = this.world.getChunk(chunkX, 0);
-		this.generator.decorate(chunk);
+		Chunk chunk = world.getChunk(chunkX, 0);
+		generator.decorate(chunk);
 		return chunk;
 	}
 
@@ -159,4 +164,16 @@
 		assertTrue(count(oldWorld, Blocks.LOG_PETRIFIED, 0) > 0);
 		assertTrue(count(oldWorld, Blocks.BONE_PILE, 0) > 1);
 	}
+
+	@Test
+	void decorationRepeatsForASeedAndChangesTheBareChunk() {
+		Chunk pools = this.decorated(5);
+		// A second world with the same seed, decorated the same way, must give the same chunk,
+		// or exact counts such as the nethercoal ores above would hold only by chance.
+		World other = new World(42L);
+		assertArrayEquals(blocks(pools), blocks(decorated(other, new ChunkGeneratorNether(other), 5)));
+		// Decoration must leave a mark: the decorated chunk differs from its bare terrain, which
+		// generate gives again since terrain reseeds per chunk.
+		assertFalse(Arrays.equals(blocks(pools), blocks(this.generator.generate(5, 0))));
+	}
 }
